Make keyword search results follow the latest search. Today every reply is posted when it arrives, so a slow answer to an earlier keyword, or its error message, can land after the newer one and replace what the user asked for. Once a newer search of the same type has taken over, the outcome of the older one should no longer reach listeners. Further pages of the current search and searches of other types must still be delivered. Each result should also describe the search as it was when requested, even if the caller has since changed its search object.

The search method queues a task and forgets about it. When the task answers, the success callback builds a SearchEvent and posts it, and the fail callback does the same with an error message. Neither asks whether the user has moved on in the meantime. The tasks go to mConcurrenceExcutor, which probably runs several of them side by side, so the order of replies is decided by the network and not by the order in which the user typed.

Take a search for "tea" followed quickly by one for "teapot", both of the same type and both with isRefresh true. If the "teapot" reply comes first and the "tea" reply second, the present code posts two successful events, and the last one holds the "tea" results. A listener that shows whatever came last, which is the natural thing for it to do, ends up with "tea" results under a "teapot" query.

The failure side is just as awkward. If the "tea" request times out after "teapot" has been answered, fail posts an event with setSuccess(false) and an error message. The user then probably sees a complaint about a search that no longer matters. Whatever rule I choose has to cover both callbacks, not just the successful one.

There is a second weakness in the same lines. The callbacks read searchDto.getSearchType() and searchDto.toString() at reply time, and the URL comes from searchDto inside initReqUrl. The controller passes a field, mSearchDto, so the same object is probably reused between searches. If its key becomes "teapot" before the "tea" reply lands, the event for "tea" carries the "teapot" description, and a listener that compares descriptions cannot spot the mismatch.

One could argue that listeners should filter for themselves, since the event already carries the description. I prefer to settle it in the model. It is the one place that sees both the start of each search and its reply, so the rule is written once. It also spares listeners from parsing or comparing the output of toString, which is a fragile way to identify a query.

The simplest rule would be to let only the very last call to search through. That breaks paging: if page two and page three of "tea" are both under way, page two would be thrown away although the user still wants it. So calls need to be grouped. I call such a group a round: a refresh opens one, a changed keyword opens one, and a call with isRefresh false and the same keyword joins the one already running.

Looking at both isRefresh and the keyword is deliberate. isRefresh alone would depend on every caller setting it for a new keyword, which I would rather not assume. The keyword alone would miss a refresh of the same word with other conditions in the search object, and there too the older list should give way. With the two together, a call joins an existing round only when it looks like a continuation.

Rounds are kept per search type. The event is constructed with a type, so listeners may well treat types separately, and someone who switches type while a request is pending could be left waiting if the first type's outcome vanished. With a map from SearchType to the current round, a "tea" search of one type and a "teapot" search of another never disturb each other, and both are posted as they are now.

For a round I use a small object that holds the keyword, and I compare rounds by identity. Comparing keywords at reply time would be wrong for the sequence "tea", "teapot", "tea": the first reply would match the current word again and slip through. A distinct object per round avoids that without a counter. In the earlier example, the late "tea" callback finds the "teapot" round in the map, sees that it is not its own, and returns without posting.

For the second weakness I read the type and the description once at the top of search, and in the branch that makes a request I build the URL there as well, so initReqUrl only returns it. Fixing the description but not the URL would be worse than leaving both alone, because an event could then be labelled with one page and hold another. This moves HttpUtils.getSearchUrl to the calling thread. It probably only assembles a string, but that has to be checked.

An empty key keeps its present treatment: an unsuccessful event with the existing text goes out at once and no request is made. I do not let it open a round. Nothing replaces the earlier search in that case, so a pending reply for "tea" still arrives as it does today. Storing the keyword through insertHistorySearch also stays where it is, so a search whose reply is later dropped is still in the history.

On threading, search is probably called from the main thread, while I do not want to rely on where the callbacks run. Both access paths to the map therefore lock on the map itself. checkNotifyHotKeyEvent is synchronized on the model and works with the database, so sharing that lock could make a search wait for unrelated work. I post outside the lock, so that listener code never runs while it is held. The tiny gap between the check and the post is acceptable.

One consequence deserves a plain statement: a replaced search now produces no event at all. A listener that expects exactly one event per call, for example to count down a progress indicator, would notice. The newer search of that type still reports its own success or failure, so a simple loading state is closed by that, but the listeners should be checked for counting. Likewise, if a refresh fails while the refresh before it would have succeeded, only the failure is reported.

A test should capture the callbacks and answer them out of order. It should pin that "tea" answered after "teapot" posts nothing, for success and for failure alike, and that two continuations of "tea" both post in either order. It should also pin that a different type is unaffected, that an empty key leaves a pending search alive, and that changing the search object after the call alters neither the description nor the URL of the earlier request. The sequence "tea", "teapot", "tea" deserves its own case, because that is where a keyword comparison would pass by mistake.

@@ -3,6 +3,8 @@
  * files, asks the server for search settings and hot words, reads and writes hot words and history
  * through SearchDBHelper, and runs keyword searches. Results are not returned to the caller; each
  * one is posted through EventControler as an event built with the Tag given to the constructor.
+ * The one exception is a keyword search that a newer search of the same type has replaced: its
+ * outcome is dropped.
  * All network work goes through one shared ConcurrenceExcutor. parseMainConfig has to run before a
  * settings reply arrives, because the settings callback loops over mMainConfig.
  */
@@ -39,6 +41,7 @@
 import com.jh.searchinterface.dto.SearchResultDTO;
 import com.jh.searchinterface.event.SearchEvent;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,12 @@
 	 * parseChildConfig runs.
 	 */
 	private Map<String, List<ChildItem>> mChildConfig;
+	/**
+	 * The current search round of each type. Replies that belong to any other round are dropped.
+	 * Every access locks on the map itself.
+	 */
+	private final Map<SearchType, SearchRound> mSearchRounds =
+			new HashMap<SearchType, SearchRound>();
 
 	public SearchViewModel(String tag) {
 		Tag = tag;
@@ -380,44 +389,55 @@
 	public void requestSearchFilter(final SearchType type) {
 	}
 
+	/**
+	 * Runs a keyword search and posts its outcome as a SearchEvent. A refresh or a new keyword
+	 * replaces the earlier search of the same type, whose outcome is then no longer posted. A call
+	 * with the same keyword and isRefresh false continues the current search.
+	 * 
+	 * @param searchDto
+	 * @param isRefresh
+	 */
 	public void search(final SearchDto searchDto, final boolean isRefresh) {
+		// Read once here, because the caller may change searchDto while the request is under way.
+		final SearchType type = searchDto.getSearchType();
+		final String query = searchDto.toString();
 		// TextUtils.isEmpty treats both a null key and an empty key as missing. In that case no
-		// request is made, and a failed SearchEvent is posted at once.
+		// request is made, and a failed SearchEvent is posted at once. A search that is already
+		// under way stays current.
 		if (TextUtils.isEmpty(searchDto.getKey())) {
-			SearchEvent event = new SearchEvent(Tag, searchDto.getSearchType());
-			event.setRefresh(isRefresh);
-			event.setSuccess(false);
+			SearchEvent event = newSearchEvent(type, query, isRefresh, false);
 			event.setErrorMsg("请输入搜索关键字");
-			event.setSearchDto(searchDto.toString());
 			EventControler.getDefault().post(event);
 		} else {
-			// The success and fail callbacks each post a SearchEvent that carries the refresh flag
-			// and searchDto.toString(), so listeners can tell which query and page the result
-			// belongs to.
+			final String queryUrl = HttpUtils.getSearchUrl(searchDto);
+			final SearchRound round = joinSearchRound(type, searchDto.getKey(), isRefresh);
+			// While the round is current, the success and fail callbacks each post a SearchEvent
+			// that carries the refresh flag and the query text, so listeners can tell which query
+			// and page the result belongs to.
 			SearchTask task = new SearchTask(new ISearchCallBack<SearchResultDTO>() {
 				@Override
 				public void success(SearchResultDTO result) {
-					SearchEvent event = new SearchEvent(Tag, searchDto.getSearchType());
-					event.setRefresh(isRefresh);
-					event.setSuccess(true);
+					if (!isCurrentRound(type, round)) {
+						return;
+					}
+					SearchEvent event = newSearchEvent(type, query, isRefresh, true);
 					event.setResult(result);
-					event.setSearchDto(searchDto.toString());
 					EventControler.getDefault().post(event);
 				}
 
 				@Override
 				public void fail(String errMsg) {
-					SearchEvent event = new SearchEvent(Tag, searchDto.getSearchType());
-					event.setRefresh(isRefresh);
-					event.setSuccess(false);
+					if (!isCurrentRound(type, round)) {
+						return;
+					}
+					SearchEvent event = newSearchEvent(type, query, isRefresh, false);
 					event.setErrorMsg(errMsg);
-					event.setSearchDto(searchDto.toString());
 					EventControler.getDefault().post(event);
 				}
 			}) {
 				@Override
 				public String initReqUrl() {
-					return HttpUtils.getSearchUrl(searchDto);
+					return queryUrl;
 				}
 			};
 			mConcurrenceExcutor.addTask(task);
@@ -433,4 +453,52 @@
 			SearchDBHelper.getInstance().insertHistorySearch(dto);
 		}
 	}
+
+	/**
+	 * Returns the round a new search belongs to. A refresh or a changed keyword opens a new round
+	 * for the type; anything else joins the current one.
+	 */
+	private SearchRound joinSearchRound(SearchType type, String key, boolean isRefresh) {
+		synchronized (mSearchRounds) {
+			SearchRound round = mSearchRounds.get(type);
+			if (isRefresh || round == null || !round.mKey.equals(key)) {
+				round = new SearchRound(key);
+				mSearchRounds.put(type, round);
+			}
+			return round;
+		}
+	}
+
+	/**
+	 * Rounds are compared by identity, so searching an earlier keyword again does not revive the
+	 * replies of its old round.
+	 */
+	private boolean isCurrentRound(SearchType type, SearchRound round) {
+		synchronized (mSearchRounds) {
+			return mSearchRounds.get(type) == round;
+		}
+	}
+
+	/**
+	 * Builds a SearchEvent tagged with Tag. The caller adds the result or message and posts it.
+	 */
+	private SearchEvent newSearchEvent(SearchType type, String query, boolean isRefresh,
+			boolean isSuccess) {
+		SearchEvent event = new SearchEvent(Tag, type);
+		event.setRefresh(isRefresh);
+		event.setSuccess(isSuccess);
+		event.setSearchDto(query);
+		return event;
+	}
+
+	/**
+	 * One keyword search together with its further pages.
+	 */
+	private static class SearchRound {
+		private final String mKey;
+
+		SearchRound(String key) {
+			mKey = key;
+		}
+	}
 }
